The stage report list and the teacher finished-course lists can only be fetched whole. `getStageReportList` posts an empty body. The two teacher lists on `course/findCourseList` send only a teacher id, an optional course attribute and a time range. As reports and finished courses pile up, every screen refresh pulls the full set.

The bill, order and invite lists in the same service already accept a page and a page size. These three lists should offer the same option. The current unpaged calls must keep working exactly as they do for existing screens.

Today `getStageReportList` is a bare `@POST` on the relative path `msjserver/stageReport/queryStageReportList`. It has no parameters and no `@FormUrlEncoded`, so the request goes out with an empty body and the whole `StageReportListBean` comes back at once. The teacher finished-course calls `getTeacherFinishAllData` and `getTeacherFinishData` both post a form to `course/findCourseList`. That form carries `id`, the optional `courseAttribute`, and the `startTime` and `endTime` longs, and nothing limits how many courses come back. Other list endpoints in this interface follow a different pattern. `getBillList`, `getOrderList` and `getInviteContentBean` all post `page` and `size` form fields, so the service already has a clear convention for paging that these three lists simply lack.

I want to keep every existing method and add paged overloads beside them. Renaming or re-signing the current methods would break the view models that build this interface through `create(LoginService.class)`. The teacher-finish view model in particular probably calls the unpaged signatures directly. Java overloading is fine for a Retrofit interface, because Retrofit parses each method's annotations on its own. An old call keeps its old request, and a new call picks up the extra fields.

The field names should be `page` and `size`, exactly as the bill, order and invite endpoints use them. A caller then pages every list the same way, and the server side already speaks those names on its list endpoints. Whether these two particular paths honour them still has to be checked against the backend. If a path ignores unknown form fields, the paged overload degrades to today's full list rather than failing.

For the stage report overload I use `String` page and size. That matches the other msjserver list methods in this file, which all pass paging as strings. The stage report overload also needs `@FormUrlEncoded`, because it now has `@Field` parameters, and Retrofit rejects `@Field` without it. The relative path stays identical, so it still resolves against the base URL like the unpaged version, and the response type stays `StageReportListBean`.

For the two teacher overloads I use `int` page and size. The neighbouring parameters there are already primitives (`long` timestamps). Callers that compute the current page arithmetically can pass the number without formatting it. The file header says non-String fields "such as the long timestamps" are converted to text. That remains true, but it would silently leave out the new ints, so I reword that sentence to mention the paged teacher lists as well. Its claims that the unannotated methods send an empty body, and that the `FieldMap` null rule throws `IllegalArgumentException`, stay as they are.

Consider the stage reports. Today `getStageReportList()` posts no body. With the new lines, `getStageReportList("1", "10")` posts `page=1&size=10` to the same path, while `getStageReportList()` still posts nothing. For a teacher with id "t1", `getTeacherFinishAllData("t1", 1000L, 2000L)` still sends `id=t1&startTime=1000&endTime=2000`. `getTeacherFinishAllData("t1", 1000L, 2000L, 2, 20)` sends the same fields followed by `page=2&size=20`. The filtered `getTeacherFinishData` works the same way, with `courseAttribute` kept in its existing position.

One edge case is a page of zero or a negative size. Retrofit will send those as-is, and it is up to the server and the caller to agree on whether pages start at 0 or 1. I do not try to validate that in an interface. Null strings on the stage report overload are also worth a thought: Retrofit skips a null `@Field` value rather than throwing, so a null page simply produces an unpaged-looking request. The ints on the teacher overloads cannot be null.

A test should pin down that the three unpaged methods still produce exactly their present bodies. That means an empty body for `getStageReportList()` and the unchanged field sets for the teacher calls. It should also check that each paged overload appends `page` and `size` with the given values to the same relative path. A `MockWebServer`-backed Retrofit instance recording the request body is enough for that. I would also check that the overloads resolve to distinct Retrofit service methods, so both forms can be called on one proxy.

@@ -7,8 +7,9 @@
  * nested inside, while some endpoints return a bean directly and findFastToken2 hands back the raw
  * ResponseBody for the caller to parse. Relative paths resolve against the Retrofit base URL,
  * whereas an absolute URL in the annotation replaces it for that call. Non-String fields such as
- * the long timestamps are converted to text before sending, and Retrofit rejects a FieldMap entry
- * with a null key or value by throwing IllegalArgumentException.
+ * the long timestamps and the int page and size of the paged teacher course lists are converted to
+ * text before sending, and Retrofit rejects a FieldMap entry with a null key or value by throwing
+ * IllegalArgumentException.
  */
 package com.weldemex.loginlib.http;
 
@@ -235,6 +236,15 @@
     Observable<StageReportListBean> getStageReportList();
 
     /**
+     * Paged form of getStageReportList: posts the page number and page size as form fields "page"
+     * and "size", the names the bill, order and invite lists use, to the same relative path and
+     * parses the same StageReportListBean.
+     */
+    @FormUrlEncoded
+    @POST("msjserver/stageReport/queryStageReportList")
+    Observable<StageReportListBean> getStageReportList(@Field("page")String page, @Field("size")String size);
+
+    /**
      * 教师课程结课
      */
     @FormUrlEncoded
@@ -249,6 +259,14 @@
     Observable<TeacherFinishBean> getTeacherFinishAllData(@Field("id")String teacherid,@Field("startTime")long starimeStemp
             ,@Field("endTime")long endtimeStamp);
 
+    /**
+     * 教师结课 分页，额外发送 page 和 size
+     */
+    @FormUrlEncoded
+    @POST("course/findCourseList")
+    Observable<TeacherFinishBean> getTeacherFinishAllData(@Field("id")String teacherid,@Field("startTime")long starimeStemp
+            ,@Field("endTime")long endtimeStamp, @Field("page")int page, @Field("size")int size);
+
 
     /**
      * 教师结课 按课程属性筛选
@@ -258,4 +276,12 @@
     Observable<TeacherFinishBean> getTeacherFinishData(@Field("id")String teacherid,@Field("courseAttribute")String courseAttractitbute, @Field("startTime")long starimeStemp
             ,@Field("endTime")long endtimeStamp);
 
+    /**
+     * 教师结课 按课程属性筛选 分页，额外发送 page 和 size
+     */
+    @FormUrlEncoded
+    @POST("course/findCourseList")
+    Observable<TeacherFinishBean> getTeacherFinishData(@Field("id")String teacherid,@Field("courseAttribute")String courseAttractitbute, @Field("startTime")long starimeStemp
+            ,@Field("endTime")long endtimeStamp, @Field("page")int page, @Field("size")int size);
+
 }
